The main tab and update notice tests leave gaps. Nothing checks that a user whose app is already current is spared the update notice, or that no screen opens before the consent dialog is accepted. The tab titles are only followed while the is_show_book switch goes from off to on, never back. That check also sits at the end of the launch test, where a failed assertion leaves the switch off on the test server. Please cover these cases, and make sure every test leaves the server's switch and version entry as other tests expect them.

The launch test does two jobs. It turns is_show_book off, accepts the consent dialog, follows the Intents to MainActivity and checks for three tabs. It then turns the switch on and checks a second main screen for four tabs. These two questions have little to do with each other, and when the launch part fails, the switch part never runs.

The order also matters for the server state. The call that sets is_show_book back to true comes after the three-tab assertion and is not protected by anything. If the tabs come out as 排盘, 记录, 学堂, 我的 while the switch is off, the assertion throws and the server keeps is_show_book at false. Other test classes that use TestServer in the same process probably see the same server, so they could then fail for a reason that has nothing to do with them. The version test already avoids this problem for its own entry with a finally block, which puts back 2.0.4 with code 204.

I could wrap the launch test in a second try and finally, but each further test that touches the server would then need the same wrapper. A JUnit After method suits this better. It runs after every test, whether the test passes or fails, and it can restore both the switch and the version entry in one place. The version test then no longer needs its own block and reads straight through. Restoring the version after a test that only changes the switch does no harm, because 2.0.4 with code 204 is the entry that the other tests expect anyway.

For the tabs I want a separate test that covers both directions. Today only the change from off to on is checked. Suppose MainActivity remembered that 学堂 had been shown once and kept it from then on. The present sequence of false and then true gives three titles and then four, so it would still pass. With the sequence true, false, true, the second screen would show four titles where three are expected, and the test would fail. The last step keeps the off to on check that exists now, so moving it out of the launch test loses nothing.

The launch test itself can say more about consent. At present it clicks tvPositive and then reads the next started activity. If the start screen had already opened LauncherActivity behind the dialog, that Intent would be waiting in the queue, and the test would accept it as the result of the click. I check that the queue is empty before the click. I use peekNextStartedActivity for this, since it leaves the queue alone and the later read of nextStartedActivity keeps its meaning.

The larger gap is in the update notice. The only version test sets 2.1.0 with code 210 and waits for a toast. If the app showed the notice for every version entry, that test would still pass. With the entry 2.0.4, code 204 and empty notes, such a fault would produce a toast that starts with 版本更新 and names 2.0.4, and no present assertion would notice it. The existing comment says that this entry keeps other tests from getting the notice, so it is the natural input for a case in which the latest toast text must be null. The waitFor condition in the present test already relies on that text being null until a toast is shown.

Proving that something does not happen needs some care. The main screen may be ready before the reply about the version arrives, so an assertion straight after startMain could pass too early. No event in the test marks the end of the version check. I therefore give it a fixed time: twenty rounds of a 50 millisecond sleep, each followed by idling the main looper, so that a toast posted from a background reply is actually shown. That makes about one second. A reply slower than that could hide a fault, but it could not make a correct app fail, which is the better side to err on.

I considered a case with a server version older than the installed one. These tests say nothing about what the app is meant to do then, so I leave it out instead of guessing a rule. I also pass the version values as literals in each call, as the present code does, because a shared helper would have to commit to a parameter type for the version code.

The assertion on the exact text of the 2.1.0 notice stays as it is, and so do the checks on both class names in the launch chain. The comment at the top has to follow, because it describes two tests and a finally block.

@@ -1,21 +1,25 @@
 /*
  * Robolectric tests for how the app reaches its main tabs and shows an update notice, with server
- * switches and the version entry set on the TestServer. The first test accepts the consent dialog,
+ * switches and the version entry set on the TestServer. The launch test accepts the consent dialog,
  * follows the started Intents from the start screen through LauncherActivity to MainActivity, and
- * checks that the tab titles follow the is_show_book switch. The second sets a newer version on
- * the server and checks the update text shown by a toast. A finally block then restores the
- * version entry.
+ * checks the tabs there. Another test checks that the tab titles follow the is_show_book switch in
+ * both directions. The version tests check the update text shown by a toast for a newer version,
+ * and that the current version shows none. The switch and the version entry are restored after
+ * every test.
  */
 package com.ixvatra.ljgiu.lw.activity
 
 import android.content.Intent
+import android.os.Looper
 import android.widget.TextView
 import appserver.TestServer
 import com.ixvatra.ljgiu.lw.R
 import com.ixvatra.ljgiu.lw.activity.TabTesting.startUntilConsent
 import com.ixvatra.ljgiu.lw.activity.TabTesting.waitFor
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,12 +53,24 @@
         return (0 until tabs.tabCount).map { tabs.getTab(it).text.toString() }
     }
 
+    /**
+     * The server outlives a single test, so its values are restored even if an assertion fails.
+     * Other tests then get all four tabs and no update notice.
+     */
+    @After
+    fun restoreServer() {
+        TestServer.server.setSwitch("is_show_book", true)
+        TestServer.server.setLatestVersion("2.0.4", 204, "")
+    }
+
     @Test
     fun startAgreedLeadsToMainWithItsTabs() {
         // The switch is set before anything starts, so the first main screen builds its tabs
         // without 学堂.
         TestServer.server.setSwitch("is_show_book", false)
         val start = startUntilConsent()
+        // No screen may open before the user agrees.
+        assertNull(shadowOf(start).peekNextStartedActivity())
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvPositive).performClick()
         val launcher = shadowOf(start).nextStartedActivity
         assertEquals(LauncherActivity::class.java.name, launcher.component!!.className)
@@ -63,24 +79,39 @@
         val main = shadowOf(Robolectric.buildActivity(LauncherActivity::class.java, launcher).setup().get()).nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertEquals(listOf("排盘", "记录", "我的"), tabTitles(startMain(main)))
+    }
+
+    @Test
+    fun eachNewMainScreenFollowsTheBookSwitch() {
+        // The switch is read again when a new main screen starts, so 学堂 comes and goes as the
+        // third tab.
         TestServer.server.setSwitch("is_show_book", true)
-        // The switch is read again when a new main screen starts, so this one shows four tabs with
-        // 学堂 third.
+        assertEquals(listOf("排盘", "记录", "学堂", "我的"), tabTitles(startMain()))
+        TestServer.server.setSwitch("is_show_book", false)
+        assertEquals(listOf("排盘", "记录", "我的"), tabTitles(startMain()))
+        TestServer.server.setSwitch("is_show_book", true)
         assertEquals(listOf("排盘", "记录", "学堂", "我的"), tabTitles(startMain()))
     }
 
     @Test
     fun aNewerVersionShowsTheUpdateNotice() {
         TestServer.server.setLatestVersion("2.1.0", 210, "新增合盘记录")
-        try {
-            startMain()
-            waitFor { ShadowToast.getTextOfLatestToast() != null }
-            // The notice joins a title, the version name and the update notes with newlines.
-            assertEquals("版本更新\n更新版本：2.1.0\n新增合盘记录", ShadowToast.getTextOfLatestToast())
-        } finally {
-            // The server's version entry is restored even if an assertion fails, so other tests do
-            // not get the notice.
-            TestServer.server.setLatestVersion("2.0.4", 204, "")
+        startMain()
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        // The notice joins a title, the version name and the update notes with newlines.
+        assertEquals("版本更新\n更新版本：2.1.0\n新增合盘记录", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theCurrentVersionShowsNoUpdateNotice() {
+        TestServer.server.setLatestVersion("2.0.4", 204, "")
+        startMain()
+        // Nothing marks the end of the version check, so a wrong notice gets about a second to
+        // appear.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
         }
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 }
